Login requests can get lost around SDK initialisation. If the game asks to log in while init is not running (for example after a failed start-up init), the activity starts init but forgets the login, so nothing happens until the game asks again. If init fails while a login is waiting and the player dismisses the failure dialog, the game is never told, and its login request hangs forever. Failure dialogs can also pile up or outlive the activity.

The activity also keeps the last logged-in user after a logout. Every login request should end in a login or a reported failure, and the stored session should reflect logouts.

Today `login()` has three paths. If `initSuccess` is true it goes on to `doJuHeLogin`. If init is running (`isIniting` true) it sets `needLogin`, and `onInitSuccess` later clears that flag and calls `LittleGameHelper.login(0)`. In the remaining case, with init neither done nor running, it calls `initSDK()` and returns without recording anything. That last case is the gap. When that init succeeds, `needLogin` is false, so no login follows. The game's request has been turned into an init and nothing else.

This case is easy to reach. `onCreate` runs `initSDK()` once at start-up. If that fails, `onInitFailed` clears `isIniting` and shows a dialog. The game, which calls `mLittleGame.login()` through the helper, then hits exactly the branch that starts init and drops the request.

The second gap is the failure dialog. Its positive button "取消" has an empty `onClick`. It is also `setCancelable(true)` with no cancel listener, so back or a touch outside closes it silently. If a login was waiting through `needLogin` when init failed, giving up in the dialog leaves `needLogin` true and sends nothing to the helper. The game gets neither `loginCallback` nor `loginFailCallback`. Its login UI waits for an answer that never comes. The helper already has the right channel for this: `loginFailCallback(code, msg)` takes two strings, and the SDK failure gives us `errorCode` and `errorMsg`.

The fix for the first gap is to record the request in every case, not only when init is already running. `needLogin=true` is set before the `isIniting` check, and `initSDK()` is called only if nothing is running. It has to be set before `initSDK()` so that an init callback arriving immediately still sees the flag. `onInitSuccess` stays as it is: it clears the flag and triggers the deferred login once. Callers will notice one change, which is intended. A `login()` call that starts init now logs in when that init succeeds, where today it only initialises.

For the dialog, I move the builder code out of the nested `Runnable` into its own method on the activity. It now needs to reach several pieces of activity state, and more listeners at a third level of anonymous-class nesting would be hard to follow. The title, message and button texts stay exactly as they are. "重试" still calls `initSDK()`. "取消" now calls a small method that does something only when `needLogin` is set: it clears the flag and reports `loginFailCallback(errorCode, errorMsg)` with the init error. A cancel listener does the same for back and outside touches, so all three ways of giving up behave alike.

Retry must keep the pending login. It does, because nothing on the retry path touches `needLogin`, and the next `onInitSuccess` carries it out.

I could have sent the failure to the game straight from `onInitFailed`, without waiting for the player. But the dialog offers a retry, and reporting failure and then succeeding a moment later would give the game two contradictory answers. Deferring the report until the player actually gives up keeps one answer per request. I also considered dropping `needLogin` as soon as init fails. That would make "重试" silently lose the login, which is the same bug in a new place.

The dialog needs lifecycle care too, so the activity keeps a reference to the one on screen. `initSDK()` dismisses any earlier failure dialog first. A login that restarts init while a dialog is still showing then does not leave a stale "重试" button that starts a third init.

Dismissing is deliberately not cancelling. `Dialog.dismiss()` does not fire the cancel listener, so a programmatic dismissal keeps the pending login for the new attempt. Dismissal is also safe from the Unity thread, because a dialog posts its dismissal to its own handler when called off that thread. An `OnDismissListener` clears the reference only if it still points at the dialog being dismissed, so an older dialog closing late cannot wipe out a newer one's reference. `onDestroy` also dismisses any remaining dialog before the receiver is unregistered, so its window does not outlive the activity. I update that method's comment to say so.

There is also a race. `onInitFailed` may run on an SDK thread, and it posts the dialog to the UI thread. Before that post runs, the game can call `login()`, which starts a new init. Without a check, the stale failure would show a dialog while the new attempt is running, and "重试" could start yet another init. So the dialog method returns early when `isIniting` or `initSuccess` is already true. A newer attempt decides the outcome, and the pending login stays with it.

Here is the first example under the current code. Start-up init fails, the player taps "取消", and later the game calls `login()`. `initSuccess` is false and `isIniting` is false, so `initSDK()` runs and the method returns with `needLogin` still false. Init succeeds, `needLogin==true` is false, and no login happens. With the new code, `needLogin` becomes true before `initSDK()`, so `onInitSuccess` clears it and calls `LittleGameHelper.login(0)`. That reaches `doJuHeLogin` with `initSuccess` now true.

The second example starts the same way: the game calls `login()` while the start-up init is running, so `needLogin` is set. Then init fails with, say, errorCode "1001" and errorMsg "timeout", and the player presses back on the dialog. Today nothing is reported and `needLogin` stays true. With the new code the cancel listener sees `needLogin`, clears it and calls `loginFailCallback("1001", "timeout")`. Had the player tapped "重试" instead, `needLogin` would remain true and the login would run after a successful init.

The session side is smaller. `loginUserInfo` is set in `onLoginSuccess` but never cleared, so after a logout the activity still holds the old user. Both logout paths call `logoutCallback()`: the `onLogoutSuccess` inside the login callback and the one in `logout()`. Both now set `loginUserInfo` to null first. I add `isLoggedIn()` and `getLoginUserInfo()` so the helper can ask for the session state instead of tracking it separately. These are new public methods, and existing callers are unaffected. A failed login does not clear the stored user, because a failed re-login does not mean the earlier session ended.

The file header and the field comments on `needLogin` and `loginUserInfo` currently describe the old behaviour: a login is queued only while init runs, and the user is null only until the first login. I rewrite those comments to match.

A Robolectric test could pin this down. It should build the activity, force `onInitFailed`, call `login()`, cancel the dialog, and check that `loginFailCallback` receives the init error exactly once. A second cancel should report nothing. After retry and `onInitSuccess`, exactly one deferred login should run. A third check: after `onLogoutSuccess`, `isLoggedIn()` should be false.

@@ -4,9 +4,10 @@
  * flow back to the game through mLittleHelper. onCreate wires things up in a set order: battery
  * receiver, Unity command line, player view, helper binding, SDK onCreate, server-id lookup, SDK
  * init and box listener. The initSuccess, isIniting and needLogin flags coordinate login with the
- * asynchronous init, so a login requested while init is running is carried out when init succeeds.
+ * asynchronous init, so a login requested before init has succeeded is carried out when init
+ * succeeds, or reported to the game as a login failure if the player gives up on a failed init.
  * Payment, role-data reporting and logout are thin wrappers that build SDK requests from string
- * arguments.
+ * arguments; a reported logout also clears the stored login user.
  */
 package com.ralvotro.xcb2023;
 
@@ -63,8 +64,10 @@
      */
     private boolean initSuccess=false;
     /**
-     * Set when login arrives while init is running; onInitSuccess clears it before triggering the
-     * deferred login, so the deferred login fires once per successful init.
+     * Set when login is requested before init has succeeded, whether init was already running or
+     * had to be started for the request. onInitSuccess clears it before triggering the deferred
+     * login, so the deferred login fires once per successful init; giving up on a failed init in
+     * the failure dialog clears it and reports the login as failed.
      */
     private boolean needLogin=false;
     /**
@@ -73,9 +76,15 @@
      */
     private boolean isIniting = false;
     /**
-     * Holds the user from the last onLoginSuccess and stays null until a login succeeds.
+     * Holds the user from the last onLoginSuccess; it is null until a login succeeds and again
+     * after the SDK reports a logout.
      */
     private JuHeUserInfo loginUserInfo = null;
+    /**
+     * The init-failure dialog while it is on screen, so a new init attempt or onDestroy can
+     * dismiss it instead of leaving it behind a newer attempt or leaking its window.
+     */
+    private AlertDialog initFailDialog = null;
     /**
      * A single instance, so the registerReceiver call in onCreate and the unregisterReceiver call
      * in onDestroy refer to the same receiver.
@@ -171,6 +180,9 @@
     }
 
     public void initSDK(){
+        // A failure dialog from an earlier attempt is dropped, since this attempt decides the
+        // outcome now. Dismissing is not cancelling, so a pending login is kept for this attempt.
+        dismissInitFailDialog();
         // Set before the asynchronous call, so a login that arrives before either callback is
         // queued through needLogin instead of starting another init.
         this.isIniting = true;
@@ -197,50 +209,105 @@
                 Log.d("kxd", "Demo init failed, errorCode= " + errorCode + ", errorMsg = " + errorMsg
                         + ", errorExt = " + errorExt);
                 // Cleared on failure too, so a later login call starts a fresh init instead of
-                // waiting.
+                // waiting. needLogin is left as it is: a pending login survives until the player
+                // retries or gives up in the dialog.
                 isIniting = false;
 
-
-                // The dialog is built on the UI thread. The positive button only dismisses it, and
-                // the negative button calls initSDK again, which sets isIniting back to true.
+                // The dialog is built on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerActivity.this);
-                        builder.setTitle("初始化失败");
-                        builder.setMessage(errorMsg);
-                        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                initSDK();
-                            }
-                        });
-                        builder.setCancelable(true);
-                        builder.show();
+                        showInitFailDialog(errorCode, errorMsg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the init-failure dialog; must run on the UI thread. "重试" calls initSDK again and keeps
+     * any pending login for that attempt. "取消", or cancelling with back or a touch outside, gives
+     * up and reports a pending login as failed with the init error.
+     */
+    private void showInitFailDialog(final String errorCode, final String errorMsg) {
+        // A newer init may have started, or even succeeded, after this failure was posted; that
+        // attempt decides the outcome, so the stale failure shows nothing.
+        if (isIniting || initSuccess) {
+            return;
+        }
+        dismissInitFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerActivity.this);
+        builder.setTitle("初始化失败");
+        builder.setMessage(errorMsg);
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                abandonPendingLogin(errorCode, errorMsg);
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                initSDK();
+            }
+        });
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonPendingLogin(errorCode, errorMsg);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the current one, so an older dialog
+                // closing late does not clear a newer one's reference.
+                if (initFailDialog == dialogInterface) {
+                    initFailDialog = null;
+                }
+            }
+        });
+        initFailDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the init-failure dialog if one is showing. This does not fire the cancel
+     * listener, so a pending login is not reported as failed.
+     */
+    private void dismissInitFailDialog() {
+        AlertDialog dialog = initFailDialog;
+        initFailDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the player gives up on a failed init. A login that was waiting for init is
+     * dropped and reported to the game as a login failure carrying the init error, so the game
+     * does not wait for a login result that will never come. Without a pending login it does
+     * nothing.
+     */
+    private void abandonPendingLogin(String errorCode, String errorMsg) {
+        if (needLogin) {
+            needLogin = false;
+            Log.d("kxd", "pending login abandoned after init failure, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+            mLittleHelper.loginFailCallback(errorCode, errorMsg);
+        }
     }
 
 
     //2.登录
     public void login() {
         Log.d("kxd", "Login++++++++++++++++++");
-        // There are three cases. If init has succeeded, login continues. If init is not running,
-        // it starts init and returns without setting needLogin. If init is running, it sets
-        // needLogin so onInitSuccess does the login.
+        // If init has succeeded, login continues. Otherwise the request is recorded in needLogin
+        // so onInitSuccess does the login, and init is started here if it is not already running.
+        // needLogin is set first so an init callback that arrives at once still sees it.
         if(initSuccess==false){
+            needLogin=true;
             if(isIniting == false){
                 initSDK();
-            }
-            else{
-                needLogin=true;
             }
             return;
         }
@@ -277,6 +344,8 @@
             public void onLogoutSuccess(String msg) {
                 Log.d("kxd", "onLogoutSuccess, msg = " + msg);
 
+                // The session has ended, so the stored user no longer applies.
+                loginUserInfo = null;
                 mLittleHelper.logoutCallback();
             }
 
@@ -376,6 +445,7 @@
             public void onLogoutSuccess(String s) {
                 Log.d("kxd", "onLogoutSuccess, msg = " + s);
 
+                loginUserInfo = null;
                 mLittleHelper.logoutCallback();
             }
             @Override
@@ -383,6 +453,20 @@
                 Log.d("kxd", "onLogoutFailed, msg = " + s);
             }
         });
+    }
+
+    /**
+     * True between a successful login and the next logout reported by the SDK.
+     */
+    public boolean isLoggedIn() {
+        return loginUserInfo != null;
+    }
+
+    /**
+     * The user from the last successful login, or null when nobody is logged in.
+     */
+    public JuHeUserInfo getLoginUserInfo() {
+        return loginUserInfo;
     }
 
     /**
@@ -414,8 +498,10 @@
 
     @Override protected void onDestroy()
     {
-        // Pairs with the registerReceiver call in onCreate. The player is destroyed before
-        // super.onDestroy, and the SDK is told last.
+        // An init-failure dialog still on screen is dismissed first so its window does not
+        // outlive the activity. The receiver pairs with the registerReceiver call in onCreate.
+        // The player is destroyed before super.onDestroy, and the SDK is told last.
+        dismissInitFailDialog();
         unregisterReceiver(batteryReceiver);
         mUnityPlayer.destroy();
         super.onDestroy();
